The document settings panel lays out its four rows (Type, Template, Sheet, Script) by repeating the same label-and-control constraint block four times. Each copy differs only in the label text and in which component it hangs under, so adding a row or changing the spacing means editing several near-identical blocks and hoping they stay consistent. The configuration key names are also spelled out separately in the code that loads the controls and in the code that saves them, and the two could drift apart. Please remove this repetition without changing the layout, the stored keys or what is saved.

The constructor builds the panel with a SpringLayout and places four rows by hand. For each row it creates a JLabel, pins the label's WEST edge 5 pixels from the panel's WEST edge, pins its NORTH edge, adds it, then pins the control's WEST and NORTH edges and adds the control. The first row is the odd one. Its label's NORTH is 5 below the panel's NORTH, and the combo box's WEST is 5 to the right of the label's EAST. Every later row puts its label 5 below the SOUTH of the previous row's control and lines the new control's WEST up with the previous control's WEST. In every row the control's NORTH sits at offset 0 from its label's NORTH.

So the four blocks really contain only two patterns, a first row and a following row. The inputs that change are the label text, the previous control and the new control. Right now each block has seven or eight lines, and the reused local `lbl` is reassigned between them. That makes it easy to paste a block and forget to change one reference, for example leaving a label anchored to `TXT_TEMP` where it should be anchored to `TXT_SHEET`.

I want one private helper that takes the layout, the label text, the control above (null for the first row) and the new control. It builds the label, applies the same constraints the hand-written code applies and adds the label, then the control, in that order. The constructor then becomes four calls. The only branch in the helper is the first-row case, and it chooses between the two patterns the code already uses. The helper's parameter types are `java.awt.Component`, because that is what `putConstraint` and `add` accept. `JComboBox`, `JTextField` and `JScrollPane` all fit, and the new import is `java.awt.Component`.

I considered passing in a list of label/control pairs and looping over it. That would need an array of components that mixes the combo box and the scroll pane. It would also hide the fact that the Script row anchors to the scroll pane and not to the text area. Four explicit calls read just as clearly and keep each row's anchor visible, so I prefer them. I also considered making the helper return the control so the calls could chain, but every caller already holds a reference to the control, so a void helper is simpler.

One detail is ordering. Today the Script label is created and added before the `JScrollPane` is constructed. With the helper, `sp` is constructed first and then handed to the call. Constructing a scroll pane around `TXT_SCR` does not touch the panel or the label, and the order of `add` calls stays label then scroll pane. Component order in the panel, and with it focus traversal and painting, is therefore unchanged. The label texts stay exactly as they are, including the trailing spaces in "Type:    ", since those spaces probably pad the first column.

The second duplication is in the key names. `setup` reads "type", "template" and "sheet" from the attributes and looks up the "Script" child. `update` writes the same three attribute names and looks up or creates "Script" again. The script child's own type attribute also uses "type". If someone renames a key in one method and not the other, the panel would show one setting and save another, and nothing would fail, because both methods swallow exceptions. I will introduce private constants for the three attribute names and the child name, and use them in both methods. The stored strings stay identical, so existing configuration files still load and saved files look the same.

Should the Script child's "type" attribute use the same constant as the document's "type" attribute? It is the same key string on a different element. Reusing the constant keeps the spelling in one place, while the value "JavaScript" stays a literal. The existing comment explains that this value is always JavaScript whatever the combo box holds, and that comment stays true, so I keep it.

The behaviour of `setup` and `update` must not change at all. They call the same methods in the same order with the same strings, so an exception part way through still leaves the same controls or settings untouched as before. The `UnspecifiedPropertyException` handling for an empty Script child is kept as it is. The caret reset stays as well.

Here is the first row as an example. Today the label "Type:    " gets WEST = panel WEST + 5 and NORTH = panel NORTH + 5, and `CMB_TYPE` gets WEST = label EAST + 5 and NORTH = label NORTH + 0. With the helper and `above` null, the same two label constraints are applied, followed by the same two control constraints. For the Sheet row, today the label gets NORTH = `TXT_TEMP` SOUTH + 5, and `TXT_SHEET` gets WEST = `TXT_TEMP` WEST + 0 and NORTH = label NORTH + 0. The helper called with `above` = `TXT_TEMP` produces those same values. The Script row likewise gives the label NORTH = `TXT_SHEET` SOUTH + 5 and gives `sp` WEST = `TXT_SHEET` WEST + 0.

For the data side, take a configuration whose attributes are type "Excel", template "t.xls" and sheet "S1", with a Script child whose text is "x=1". `setup` selects "Excel", fills in "t.xls" and "S1" and shows "x=1", both before and after the refactor. `update` writes back type "Excel", template "t.xls", sheet "S1", and Script with type "JavaScript" and text "x=1", again identically. `SetupDialog` constructs the panel with a `SetupParam` and calls `setup` and `update`. None of those signatures or names change, so it compiles and behaves as before.

A test should pin down the layout by checking, for each row, that `SpringLayout.getConstraints` gives the expected offsets after `doLayout` on a realised panel. Comparing component bounds before and after would do the same job. The test should also check the component order of the panel: four labels interleaved with the combo box, the two text fields and the scroll pane. For the data path, a round-trip test should call `setup` on a populated configuration and then `update`, and verify that the same attribute names and the Script child text come back unchanged. It should also cover a configuration without a Script child, where `update` must create one.

@@ -8,6 +8,8 @@
  * they were.
  */
 package jp.co.telranex.jdbrowser.setup;
+
+import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +34,14 @@
 	 * シリアルバージョンUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 設定の属性名・子要素名
+	 */
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_TEMPLATE = "template";
+	private static final String ATTR_SHEET = "sheet";
+	private static final String CHILD_SCRIPT = "Script";
 
 	/**
 	 * パラメータ
@@ -76,43 +86,39 @@
 		SpringLayout layout = new SpringLayout();
 		setLayout(layout);
 
-		JLabel lbl = new JLabel("Type:    ");
-		layout.putConstraint(SpringLayout.WEST, lbl, 5, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, lbl, 5, SpringLayout.NORTH, this);
-		add(lbl);
-
-		layout.putConstraint(SpringLayout.WEST, CMB_TYPE, 5, SpringLayout.EAST, lbl);
-		layout.putConstraint(SpringLayout.NORTH, CMB_TYPE, 0, SpringLayout.NORTH, lbl);
-		add(CMB_TYPE);
-
-		lbl = new JLabel("Template:");
-		layout.putConstraint(SpringLayout.WEST, lbl, 5, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, lbl, 5, SpringLayout.SOUTH, CMB_TYPE);
-		add(lbl);
-
-		layout.putConstraint(SpringLayout.WEST, TXT_TEMP, 0, SpringLayout.WEST, CMB_TYPE);
-		layout.putConstraint(SpringLayout.NORTH, TXT_TEMP, 0, SpringLayout.NORTH, lbl);
-		add(TXT_TEMP);
-
-		lbl = new JLabel("Sheet:");
-		layout.putConstraint(SpringLayout.WEST, lbl, 5, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, lbl, 5, SpringLayout.SOUTH, TXT_TEMP);
-		add(lbl);
-
-		layout.putConstraint(SpringLayout.WEST, TXT_SHEET, 0, SpringLayout.WEST, TXT_TEMP);
-		layout.putConstraint(SpringLayout.NORTH, TXT_SHEET, 0, SpringLayout.NORTH, lbl);
-		add(TXT_SHEET);
-
-		lbl = new JLabel("Script:");
-		layout.putConstraint(SpringLayout.WEST, lbl, 5, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, lbl, 5, SpringLayout.SOUTH, TXT_SHEET);
-		add(lbl);
+		addRow(layout, "Type:    ", null, CMB_TYPE);
+		addRow(layout, "Template:", CMB_TYPE, TXT_TEMP);
+		addRow(layout, "Sheet:", TXT_TEMP, TXT_SHEET);
 
 		// スクロールバー付きテキストエリア
 		sp = new JScrollPane(TXT_SCR);
-		layout.putConstraint(SpringLayout.WEST, sp, 0, SpringLayout.WEST, TXT_SHEET);
-		layout.putConstraint(SpringLayout.NORTH, sp, 0, SpringLayout.NORTH, lbl);
-		add(sp);
+		addRow(layout, "Script:", TXT_SHEET, sp);
+	}
+
+	/**
+	 * ラベルと入力部品の一行を配置する
+	 * @param layout レイアウト
+	 * @param text ラベル文字列
+	 * @param above 直前の行の入力部品(先頭行の場合はnull)
+	 * @param comp 入力部品
+	 */
+	private void addRow(SpringLayout layout, String text, Component above, Component comp) {
+		JLabel lbl = new JLabel(text);
+		layout.putConstraint(SpringLayout.WEST, lbl, 5, SpringLayout.WEST, this);
+		if (above == null) {
+			layout.putConstraint(SpringLayout.NORTH, lbl, 5, SpringLayout.NORTH, this);
+		} else {
+			layout.putConstraint(SpringLayout.NORTH, lbl, 5, SpringLayout.SOUTH, above);
+		}
+		add(lbl);
+
+		if (above == null) {
+			layout.putConstraint(SpringLayout.WEST, comp, 5, SpringLayout.EAST, lbl);
+		} else {
+			layout.putConstraint(SpringLayout.WEST, comp, 0, SpringLayout.WEST, above);
+		}
+		layout.putConstraint(SpringLayout.NORTH, comp, 0, SpringLayout.NORTH, lbl);
+		add(comp);
 	}
 
 	/**
@@ -124,10 +130,10 @@
 			IConfiguration attr = config.getAttributes();
 			// On this non-editable combo box, a type that is not in the list leaves the current
 			// selection unchanged.
-			CMB_TYPE.setSelectedItem(attr.get("type"));
-			TXT_TEMP.setText(attr.get("template"));
-			TXT_SHEET.setText(attr.get("sheet"));
-			IConfiguration c = config.getChild("Script");
+			CMB_TYPE.setSelectedItem(attr.get(ATTR_TYPE));
+			TXT_TEMP.setText(attr.get(ATTR_TEMPLATE));
+			TXT_SHEET.setText(attr.get(ATTR_SHEET));
+			IConfiguration c = config.getChild(CHILD_SCRIPT);
 
 			if (c != null) {
 				// A Script child without text, or no Script child at all, leaves whatever text the
@@ -161,16 +167,16 @@
 	protected void update() {
 		try {
 			IConfiguration config = dprm.getConfiguration();
-			config.setAttribute("type", (String)CMB_TYPE.getSelectedItem());
-			config.setAttribute("template", TXT_TEMP.getText());
-			config.setAttribute("sheet", TXT_SHEET.getText());
-			IConfiguration c = config.getChild("Script");
+			config.setAttribute(ATTR_TYPE, (String)CMB_TYPE.getSelectedItem());
+			config.setAttribute(ATTR_TEMPLATE, TXT_TEMP.getText());
+			config.setAttribute(ATTR_SHEET, TXT_SHEET.getText());
+			IConfiguration c = config.getChild(CHILD_SCRIPT);
 			if (c == null) {
-				c = config.addChild("Script");
+				c = config.addChild(CHILD_SCRIPT);
 			}
 			// The script's type attribute is always written as JavaScript, whatever the combo box
 			// holds.
-			c.setAttribute("type", "JavaScript");
+			c.setAttribute(ATTR_TYPE, "JavaScript");
 			c.set(TXT_SCR.getText());
 
 		} catch (Exception ex) {
